When an actor faces left (horizontally flipped), the lane-0 forward check in canMoveForward still looks at the map tile and ground under the right edge of its collision box. That is the trailing edge. Walking left should test the leading edge, so walls ahead stop the actor and walls behind it do not.

In lane 0, canMoveForward takes the collision box at the next position and derives the column from its right edge: (m_posX + getVX())>>8 plus getColBox()[0] plus getColBox()[2]. It gets the ground height from getLayerZeroY(3), which is also "right, after moving". getColBox already mirrors the box when m_flag[0] is set. So for a flipped actor the right edge is its back. GEnemy already treats the flip as facing, picking getLayerZeroY(2) or getLayerZeroY(0) as the "current front layer". That confirms a flipped actor walks left while this check watches the wrong side.

I want the check to follow the facing. getLayerZeroY already knows how to sample the left edge now (side 2) and the right edge after moving (side 3). It lacks the left edge after moving. I will add side 4 for that. Sides 0 to 3 keep their meaning, so GEnemy's calls with 0 and 2 behave as before. canMoveForward then uses side 4 when flipped and side 3 otherwise. It computes the tile column from the box's left edge in the flipped case, so the tile it tests and the ground row it compares against come from the same column. I could reuse side 2 instead, but that reads the current position rather than the next one. It would disagree with the tile column, which uses the post-move x.

Take a box with x -4 and width 12. Flipped, getColBox gives x -8, width 12. At pixel x 100 with a next-tick step to 99, today's check looks at pixel 99 - 8 + 12 = 103, the back of the sprite. Under the new logic it looks at 99 - 8 = 91, the leading edge. An unflipped actor still uses 99 - 4 + 12 = 107, unchanged.

Near the left map edge the new x can go negative. getLayerZeroY already returns -1 when tx < 0, and -1 skips the map lookup. For small negatives the division truncates to column 0 in both places, so indexing stays in range. GEnemy overrides canMoveForward and probably calls this version, which still has to be checked. A test should pin a flipped actor next to a wall tile on its left being refused, and the same actor with a wall on its right being allowed.

@@ -980,12 +980,13 @@
 	
 	/**
 	 * Finds lane 0's ground from the map column under the collision box's right edge (0), the
-	 * actor's x (1), the left edge (2), or the right edge after this tick's move (3). Rows are
+	 * actor's x (1), the left edge (2), the right edge after this tick's move (3) or the left edge
+	 * after it (4). Rows are
 	 * scanned from 5 down to 0, returning row * TILE_SIZE for the first row holding a listed tile
 	 * id, so the lowest matching row wins. With no match it returns 0 if row 5 is non-zero, and -1
 	 * otherwise or when the column is off the map.
 	 */
-	int getLayerZeroY(int side){//0~3
+	int getLayerZeroY(int side){//0~4
 		
 		byte 	tx = -1;
 		byte[]	rect = getColBox();
@@ -1006,6 +1007,10 @@
 			break;
 		case 3://right, after moving
 			tx = (byte)((((m_posX + getVX())>>8) + rect[0] + rect[2])
+					/ GRes.TILE_SIZE);
+			break;
+		case 4://left, after moving
+			tx = (byte)((((m_posX + getVX())>>8) + rect[0])
 					/ GRes.TILE_SIZE);
 			break;
 		}
@@ -1039,7 +1044,8 @@
 
 	/**
 	 * Refuses the move when the next-tick collision box meets an ENEMY5 or roadblock in the same
-	 * lane. In lane 0 it also checks the tile under the box's right edge at the next position: if
+	 * lane. In lane 0 it also checks the tile under the box's front edge (the left one when
+	 * flipped, the right one otherwise) at the next position: if
 	 * that row is at or below the ground row and the id is 1 to 51 but not in getLayerZeroY's
 	 * list, the move is refused.
 	 */
@@ -1060,13 +1066,17 @@
 		if( m_yLayer == 0 ){
 
 			
-			int x = ((m_posX + getVX())>>8) + getColBox()[0] + getColBox()[2];
+			// The front edge follows the facing: left when flipped, right otherwise.
+			byte[] colBox = getColBox();
+			int x = ((m_posX + getVX())>>8) + colBox[0];
+			if( !m_flag[0] )
+				x += colBox[2];
 			x /= GRes.TILE_SIZE;
 			int y = (m_posY+getVY())>>8;
 			y /= GRes.TILE_SIZE;
 
 
-			int zy =  getLayerZeroY(3);
+			int zy =  getLayerZeroY(m_flag[0] ? 4 : 3);
 			if(debug)System.out.println("m_flag[0] = "+m_flag[0] +
 					" getLayerZeroY(2) = "+getLayerZeroY(2) +
 					" getLayerZeroY(0) = "+getLayerZeroY(0));
